When `MPService.cleanup()` runs while other threads are still handling events, a caller that already holds the instance from `MPService.self()` can find its services gone and fail with a null pointer. `self()` itself can even return null, and a cleanup that overlaps `prepareResource` can leave a half-cleared service in use.

An instance obtained from `self()` should keep its own complete set of services for as long as it is held, even after cleanup and a later preparation. `self()` should return a usable instance or throw its existing exception. Instances should come only from `self()`, not from direct construction.

The class presents itself as an object with a lifecycle, but the object is empty. `self()` hands out an `MPService`, yet the logger, datasource, message factory, exception services, persistence service and JMS service are all static fields, and the header comment says that the getters read those. So `cleanup` does not retire an instance. It pulls the contents out from under every caller who is holding one.

The callers make this matter. The usual pattern in the program is a chain such as `MPService.self().getPersistenceService().storeEvent(extEvent)`, and the message-driven bean does `MPService.self().getJMSService().processMessage(msg)`. Each chain has a gap between getting the instance and asking it for a service. `cleanup` is called from the web utility class, probably at shutdown, and nothing in this class stops event threads from still working then.

Take one sequence with a datasource I call dsA. `prepareResource` is called with dsA, and thread T1 evaluates `self()` and gets a non-null instance. Then `cleanup` runs and sets `evtPersistentSvc` to null. T1 now asks its instance for the persistence service, gets null, and the following `storeEvent` call throws a `NullPointerException`. Nothing in that failure tells the reader that the service was shut down.

The order inside `cleanup` widens the gap. It clears `evtPersistentSvc` first and `self` last, so for the length of the method `self()` still succeeds while the services behind it are disappearing. Moving `self = null` to the top would narrow this, but it would not help T1, who obtained the instance earlier. Reordering alone is therefore not a cure.

`self()` has a smaller fault of the same family. It tests the static `self` and then reads it a second time to return it. If `cleanup` clears the field between the two reads, the test passes and the method returns null instead of throwing its descriptive exception. The field is also not volatile, and `self()` takes no lock, so a thread has no guarantee of seeing a fully prepared service, or of noticing promptly that it has been cleared.

Then there is the overlap with setup. `prepareResource` and `init` hold the class lock, but `cleanup` does not. It can set `datasource` to null after `prepareResource` has stored it and before `init` passes it to `new EventPersistenceService( datasource )`. The persistence service is then built on null, `self` is assigned, and the process carries on looking prepared. Making `cleanup` synchronized closes that case, since it then runs wholly before or wholly after a preparation.

I considered having every getter throw when its field is null. That would swap one exception for another, leave T1's event unhandled in the same place, and still let two getters called in a row answer from different states. Locking every getter does not work either, because the lock is released before the caller uses the result and the chain is as exposed as before. The state has to belong to the object that callers hold.

So I turn the static service fields into instance fields and fill them in a private constructor. Only `self` remains static among them, and it becomes volatile. The values that never change after setup are final, so an instance cannot be seen with some of them missing. `cleanup` then has one thing to do, which is to drop the reference. In the sequence above, T1 still gets the persistence service built on dsA, and any later call to `self()` throws the existing exception. `self()` copies the field into a local first, so the value it tests is the value it returns.

The construction order must survive the move. The message factory comes before the logger, because a supplied logger is cloned with it, and both come before the three exception services. The persistence service and `MPUtil.init()` follow, as they do now. `self` is still assigned only after all of this, so anything that calls back into `self()` during setup gets the same exception as today. If a step throws, the assignment never happens and the partly built object is simply dropped, whereas today the static fields it had filled would stay behind.

The datasource needs care. At present every `prepareResource` call overwrites it, while the services are built only when `self` is null. Calling with dsA and then dsB without a cleanup leaves dsB in the datasource field and a persistence service made with dsA. That is debatable, but it is a separate question from teardown, so I keep the result: when an instance already exists, `init` replaces only its datasource. That is why this field is volatile instead of final. The null check still comes before any state is touched.

The JMS service is created on first demand, so it cannot be final either. It stays volatile with the same double check, but as an instance field that nothing sets back to null. I also move its lock from the class to the instance. The field now belongs to the instance, and with `cleanup` synchronized on the class, keeping the class lock would make a shutdown wait for a `JMSService` constructor to finish. There is a gain across restarts too: today a thread that creates the JMS service just after `cleanup` leaves it in the static field for the next preparation to inherit, while now it stays with the retired instance.

Two consequences are visible to callers. An instance kept across `cleanup` and a new `prepareResource` goes on answering with its original services, where today it would switch to the new ones. The callers I know of ask `self()` afresh each time, so they pick up the new instance; anything that stores the reference still has to be checked. The other is that the implicit public constructor disappears. An object made that way would have no services of its own now, so a compile error is better than one that fails later. The signatures of `prepareResource`, `self()`, `cleanup` and `getJMSService` stay as they are.

Dropping the reference does not close anything, but the present `cleanup` does not either; it only assigns nulls. Once the last thread lets go of a retired instance, it and its services can be collected. Logger and message factory currently outlive `cleanup` in their static fields and are recreated on the next preparation. As instance fields they are still recreated, and the old logger stays available to a thread that is finishing its work, which is exactly when it may have something to log.

A test should prepare with dsA, keep the instance, call `cleanup`, and check that the kept instance still returns the same non-null persistence service and dsA, while `self()` throws. It should then prepare with dsB and check that `self()` returns a different instance while the kept one still reports dsA. A further case should prepare twice without a cleanup and pin that the instance stays the same and its datasource becomes dsB. The races themselves are hard to hit reliably, but these checks fix the ownership rule that removes them.

@@ -1,10 +1,10 @@
 /*
- * Holds, in static fields, the shared resources of the monitoring process: the datasource, message
- * factory, logger, three typed exception services, the event persistence service and a lazily
- * built JMS service. Callers must first run prepareResource, which stores the datasource and
- * builds the other services once. After that, self() hands out the single instance, whose getters
- * read the static fields. cleanup clears most fields, so self() fails until prepareResource runs
- * again.
+ * Holds the shared resources of the monitoring process: the datasource, message factory, logger,
+ * three typed exception services, the event persistence service and a lazily built JMS service.
+ * Callers must first run prepareResource, which builds one instance that owns them all. After
+ * that, self() hands out this instance, whose getters read its own fields. cleanup only drops the
+ * reference to it, so self() fails until prepareResource runs again, while a caller that already
+ * holds the instance keeps a complete set of services.
  */
 package com.pelvinor.sbm.bizlogic.smp;
 
@@ -26,26 +26,45 @@
 
 public class MPService {
 
-    private static SBMLogger logger = null;
-    private static DataSource datasource = null;
-    private static MessageFactory msgFactory = null;
-    
-    private static ExceptionService<InvalidEventDataException>invEvtDataExSvc;
-    private static ExceptionService<MonitoringProcessException>monProcessExSvc;
-    private static ExceptionService<InvalidProcessStateException>invProcessStateExSvc;
+    /**
+     * The current instance, or null before prepareResource and after cleanup. Volatile, since
+     * self() reads it without a lock.
+     */
+    private static volatile MPService self = null;
+    
+    private final SBMLogger logger;
+    private final MessageFactory msgFactory;
+    
+    /**
+     * Not final, since a repeated prepareResource replaces it on the current instance.
+     */
+    private volatile DataSource datasource;
+    
+    private final ExceptionService<InvalidEventDataException>invEvtDataExSvc;
+    private final ExceptionService<MonitoringProcessException>monProcessExSvc;
+    private final ExceptionService<InvalidProcessStateException>invProcessStateExSvc;
     
     /**
      * Volatile, so that the double-checked creation in getJMSService hands other threads a fully
-     * built object.
-     */
-    private static volatile JMSService jmsService = null;
-    private static EventPersistenceService evtPersistentSvc = null;
-    private static MPService self = null;
-    
-    private static void initExceptionService() {
+     * built object. Once set, it is never cleared.
+     */
+    private volatile JMSService jmsService = null;
+    private final EventPersistenceService evtPersistentSvc;
+    
+    /**
+     * Order matters here. The message factory must exist before the logger, since a supplied
+     * logger is cloned with it. Both must exist before the exception services that take them.
+     */
+    private MPService( DataSource ds, SBMLogger sbmlogger )
+    {
+    	datasource = ds;
+    	msgFactory = createMessageFactory();
+    	logger = createLogger( sbmlogger, msgFactory );
     	invEvtDataExSvc = new ExceptionService<InvalidEventDataException>( InvalidEventDataException.class, msgFactory, logger );
     	monProcessExSvc = new ExceptionService<MonitoringProcessException>( MonitoringProcessException.class, msgFactory, logger );
     	invProcessStateExSvc = new ExceptionService<InvalidProcessStateException>( InvalidProcessStateException.class, msgFactory, logger );
+    	evtPersistentSvc = new EventPersistenceService( ds );
+    	MPUtil.init();
     }
     
     /**
@@ -58,68 +77,59 @@
     	if( ds == null )
     		throw new RuntimeException("Specified datasource is null");
     	
-    	datasource = ds;
-    	init( sbmlogger, propMap );
+    	init( ds, sbmlogger, propMap );
     	MPUtil.printDAOSql();
     }
     
     public static MPService self()
     {
-    	if( self == null )
+    	// Read the field once, so that a concurrent cleanup cannot clear it between the test and
+    	// the return.
+    	MPService current = self;
+    	if( current == null )
     		throw new RuntimeException("Monitoring Process Entry point service is not initialized. Initialize it calling MPService.prepareResource(DataSource,SBMLogger,Map)");
     	
-    	return self;
-    }
-    
-    /**
-     * Order matters here. The message factory must exist before the logger, since a supplied
-     * logger is cloned with it. Both must exist before the exception services that take them. self
-     * is set last, so if any step throws, self() keeps failing.
-     */
-    private static synchronized void init(SBMLogger logger, Map<String,Object> properties)
-    {
-        if (self == null) {
-            initMessageFactory();
-            initLogger( logger );
-            initExceptionService();
-            evtPersistentSvc = new EventPersistenceService( datasource );
-            MPUtil.init();
-            
-            self = new MPService();
-        }
-    }
-    
-    private static void initMessageFactory()
+    	return current;
+    }
+    
+    /**
+     * self is set only after the constructor has finished, so if any step of it throws, self()
+     * keeps failing. An existing instance keeps its services and only gets the new datasource.
+     */
+    private static synchronized void init(DataSource ds, SBMLogger logger, Map<String,Object> properties)
+    {
+        if (self == null)
+            self = new MPService( ds, logger );
+        else
+            self.datasource = ds;
+    }
+    
+    private static MessageFactory createMessageFactory()
     {
         try {
             // Loads the message bundle named mpmessages through this class's loader. Any failure,
             // errors included, is rethrown unchecked, so setup stops before self is set.
-            msgFactory = MessageFactory.getInstance("mpmessages", MPService.class.getClassLoader());
+            return MessageFactory.getInstance("mpmessages", MPService.class.getClassLoader());
         } catch (Throwable e) {
             throw new RuntimeException("Error initializing message factory with message file: mpmessages", e);
         }
     }
     
-    private static void initLogger( SBMLogger saLogger ) {
+    private static SBMLogger createLogger( SBMLogger saLogger, MessageFactory factory ) {
         // use a copy of the supplied logger, otherwise create a dedicated one
         if( saLogger != null )
-            MPService.logger = saLogger.cloneInstance( msgFactory );
+            return saLogger.cloneInstance( factory );
         else
-            MPService.logger = LoggerManager.self().createLogger("BPServer", SBMUtil.self().SBM_LOGGER_FILE, "mpmessages", MPService.class.getClassLoader());
-    }
-    
-    /**
-     * Leaves logger and msgFactory in place and is not synchronized. Because self becomes null,
-     * the next prepareResource runs init again and recreates both.
-     */
-    public static void cleanup()
-    {
-    	evtPersistentSvc = null;
-    	jmsService = null;
-    	monProcessExSvc = null;
-    	invEvtDataExSvc = null;
-    	invProcessStateExSvc = null;
-    	datasource = null;    	
+            return LoggerManager.self().createLogger("BPServer", SBMUtil.self().SBM_LOGGER_FILE, "mpmessages", MPService.class.getClassLoader());
+    }
+    
+    /**
+     * Synchronized on the class, so it never runs in the middle of prepareResource. Only the
+     * reference is dropped: threads still holding the instance can finish their work with its
+     * services, and the next prepareResource builds a new instance.
+     */
+    public static synchronized void cleanup()
+    {
     	self = null;
     }
     
@@ -141,7 +151,8 @@
     	// inside the lock, stops two threads from both creating one.
     	if( jmsService == null )
     	{
-    		synchronized (MPService.class) 
+    		// The service belongs to this instance, so cleanup need not wait for its creation.
+    		synchronized (this) 
     		{
     			if( jmsService == null )
     				jmsService = new JMSService();
